The date/time utility tests check the 12-hour displays only at hours 00 and 21, which leaves the boundary hours unpinned. Noon, the hour after noon, the last hour before noon and the last hour of the day are not covered. Neither are midnight and noon as valid times. Cover these boundaries so that a change to the AM/PM or hour mapping logic fails a test.

The test class checks the 12-hour rendering of `DatetimeUtils` in only a few places. `DISPLAY_TIME_FROMAT_WITH_PERIOD` is checked for hour 21 ("09:59 PM") and hour 00 ("12:15 AM"). `convertHH24ToHH12` is checked for 00, 15, 12 and 09. `DISPLAY_TIME_FORMAT_HH12` is checked only through 215959. These are the cases where 12-hour conversion usually goes wrong, and none of them is pinned. Noon must keep 12 and take PM rather than AM. 13 must wrap to 01. 11 and 23 must both show 11 but with different periods. Midnight on the plain 24-hour display must stay 00. On the validation side, the suite proves that 24 and minute 60 are rejected. It never proves that 000000 and 120000 are accepted. A validator that is off by one at zero would go unnoticed.

I am adding cases only. I do not touch the existing assertions. Validity of the two boundary times belongs with the other `isValidTime` checks, so I put `000000` and `120000` there, plus a date-time at midnight on a leap day. The formatting boundaries are numerous enough that a separate test method reads better than a longer `formatsEachToken`. A failure in the new method then points straight at the 12-hour mapping. I use only calls the file already makes in the same shape: `formatDateTimeString` with `DISPLAY_TIME_FROMAT_WITH_PERIOD`, `formatTimeString` with the HH12 and HH24 layouts, and `convertHH24ToHH12`.

Some expected values follow from what the suite already asserts. "21:59" drops the seconds, and hour 21 maps to "09". "12:15 AM" shows that 00 maps to 12 and that the period is separated by a space. So "20091223120000" should give "12:00 PM", "20091223130500" "01:05 PM", "20091223235959" "11:59 PM", "20091223000000" "12:00 AM" and "20091223115959" "11:59 AM". On the plain HH12 layout, "000000" and "120000" both give "12:00". The period is the only thing that tells them apart, which is why the period layout gets both cases. `convertHH24ToHH12` should map "13" to "01", "23" to "11" and "11" to "11", always as two digits like the existing cases. HH24 for "000000" should give "00:00", not "24:00" or "12:00".

One further case belongs here. The class comment states that the formatters return invalid input unchanged. The file proves this for dates and date-times but not for `formatTimeString`. I add "240000" on the HH12 layout and expect "240000" back. This guards against the hour mapping silently turning 24 into "12:00".

With the existing lines, a conversion that treated hour 12 as AM still passes every test, because 12 never goes through the period layout. With the new lines, "20091223120000" must give "12:00 PM", so that mistake fails. Likewise, an implementation that computed hour % 12 without the zero fix fails today because "00" → "12" is tested. The new "13" → "01" and "23" → "11" cases add the wrap on the PM side.

@@ -38,6 +38,10 @@
 		assertFalse(DatetimeUtils.isValidTime("240000"));
 		assertFalse(DatetimeUtils.isValidTime("236000"));
 		assertFalse(DatetimeUtils.isValidTime("2359"));
+		// Midnight and noon are the lowest and middle hours and are both valid.
+		assertTrue(DatetimeUtils.isValidTime("000000"));
+		assertTrue(DatetimeUtils.isValidTime("120000"));
+		assertTrue(DatetimeUtils.isValidDateTime("20080229000000"));
 		// A date-time is valid only when both its date half and its time half are valid, so
 		// 24:00:00 and 30 February both fail.
 		assertTrue(DatetimeUtils.isValidDateTime("20091231235959"));
@@ -74,6 +78,30 @@
 		assertEquals("03", DatetimeUtils.convertHH24ToHH12("15"));
 		assertEquals("12", DatetimeUtils.convertHH24ToHH12("12"));
 		assertEquals("09", DatetimeUtils.convertHH24ToHH12("09"));
+	}
+
+	@Test
+	public void formatsTwelveHourBoundaries() {
+		// Noon keeps 12 and takes PM. The hour after noon becomes 01 and the last hour of the
+		// day becomes 11, both with PM.
+		assertEquals("12:00 PM", DatetimeUtils.formatDateTimeString("20091223120000", DatetimeUtils.DISPLAY_TIME_FROMAT_WITH_PERIOD));
+		assertEquals("01:05 PM", DatetimeUtils.formatDateTimeString("20091223130500", DatetimeUtils.DISPLAY_TIME_FROMAT_WITH_PERIOD));
+		assertEquals("11:59 PM", DatetimeUtils.formatDateTimeString("20091223235959", DatetimeUtils.DISPLAY_TIME_FROMAT_WITH_PERIOD));
+		// Midnight and the last minute before noon take AM.
+		assertEquals("12:00 AM", DatetimeUtils.formatDateTimeString("20091223000000", DatetimeUtils.DISPLAY_TIME_FROMAT_WITH_PERIOD));
+		assertEquals("11:59 AM", DatetimeUtils.formatDateTimeString("20091223115959", DatetimeUtils.DISPLAY_TIME_FROMAT_WITH_PERIOD));
+		// Without a period, midnight and noon both read 12:00. The 24-hour display keeps
+		// midnight as 00.
+		assertEquals("12:00", DatetimeUtils.formatTimeString("000000", DatetimeUtils.DISPLAY_TIME_FORMAT_HH12));
+		assertEquals("12:00", DatetimeUtils.formatTimeString("120000", DatetimeUtils.DISPLAY_TIME_FORMAT_HH12));
+		assertEquals("11:59", DatetimeUtils.formatTimeString("235959", DatetimeUtils.DISPLAY_TIME_FORMAT_HH12));
+		assertEquals("00:00", DatetimeUtils.formatTimeString("000000", DatetimeUtils.DISPLAY_TIME_FORMAT_HH24));
+		// The hour after noon wraps to 01, and 23 and 11 both map to 11.
+		assertEquals("01", DatetimeUtils.convertHH24ToHH12("13"));
+		assertEquals("11", DatetimeUtils.convertHH24ToHH12("23"));
+		assertEquals("11", DatetimeUtils.convertHH24ToHH12("11"));
+		// Hour 24 is invalid, so the time is echoed back rather than mapped to 12.
+		assertEquals("240000", DatetimeUtils.formatTimeString("240000", DatetimeUtils.DISPLAY_TIME_FORMAT_HH12));
 	}
 
 	@Test
